The path decoder only accepts offsets as fractions, and each fraction is measured against a different matched path: the positive one against the first, the negative one against the last. A caller that already knows its offsets as distances cannot turn them into fractions up front, because those path lengths exist only after matching. We want a way to decode a location and trim the joined path by plain distances from its start and end. Negative or undefined distances should be rejected before any matching work is done. The existing decode methods must behave exactly as they do today.

The relative variant of `decode` matches the points, takes `paths.get(0)` and `paths.get(paths.size() - 1)`, and multiplies their lengths by `relativePositiveOffset` and `relativeNegativeOffset`. Only then does it join the paths and call `mapOperations.trimPath` with the resulting distances. So `trimPath` already works in distances along the joined path. The fractions are just a front end that needs the individual path lengths, and a caller cannot know those before matching.

That front end is the gap. Take a first path of 200 and a last path of 80. A caller who wants to drop 50 from the start and 40 from the end has to pass 0.25 and 0.5. To get those numbers it must know 200 and 80, and it learns them only from the matcher inside this method. With a single matched path of 280, the same 50 and 40 would need about 0.179 and 0.143 instead. The same distances give different fractions depending on how the points happen to match, so no caller can work out the right values ahead of time.

I add a sibling method, `decodeWithAbsoluteOffsets`. It takes the same points, reader and observer, plus two distances. It matches, joins, and trims the joined path by those distances directly. For the example above it calls `trimPath(joined, 50, 40)` whether the matcher returns one path of 280 or two paths of 200 and 80. Distances from the start of the first path and from the end of the last path are the same as distances from the start and end of the joined path. That is why the absolute variant can ignore the individual paths, while the relative one cannot.

I considered overloading `decode` again. There is already a `decode(List, double, double, MapReader, MapMatcherObserver)`, though, and a second method with the same parameter types is impossible. A boolean flag on the existing method would change a signature that `DecoderImpl` calls. A separate name keeps both existing `decode` methods and their callers untouched.

Both trimming paths end with the same two steps: join the list, then trim by two distances. I move those steps into a private `joinAndTrim` and have the relative `decode` call it. Its computation of `positiveOffset` and `negativeOffset` from `firstPath` and `lastPath` stays exactly as it is, before the join, so its results do not change. It still throws `IndexOutOfBoundsException` on an empty match list. The helper declares `MapMatcherException` because both callers already do, and Java allows a method to declare a checked exception that its body may not throw.

The new method checks its arguments before calling the matcher, so a bad call costs no map reads. I write the check as `!(positiveOffset >= 0) || !(negativeOffset >= 0)` rather than `< 0`, so NaN is rejected too. The `IllegalArgumentException` message carries both values. I do not check that the two distances together fit within the joined length. Whatever `trimPath` does with oversized offsets applies to the relative variant already, and copying a second policy here would let the two drift apart. The new method does not index into the list, so an empty match result goes straight to `joinPaths`. What that returns for an empty list probably depends on the `MapOperations` implementation and still has to be checked. I leave it as it is rather than invent a rule here.

The class comment only says the decoder trims the path. I extend it to say trimming works with offsets relative to the first and last matched paths or with absolute distances on the joined path, so the two modes are documented where the class is introduced.

A test should pin several things. With a mocked matcher returning paths of 200 and 80, the new method should pass 50 and 40 to `trimPath` unchanged for inputs 50 and 40. With the same matcher, the relative `decode` with 0.25 and 0.5 should still pass 50 and 40. Negative and NaN distances should raise `IllegalArgumentException` without the matcher ever being called. Finally, zero distances should go to `trimPath` as zeros.

@@ -13,6 +13,8 @@
 
 /**
  * Matches the location reference and trims the path.<br/>
+ * Trimming is done either by offsets relative to the first and last matched path or by
+ * absolute distances from the start and end of the joined path.<br/>
  */
 class PathDecoder {
     private final MapMatcher mapMatcher;
@@ -40,6 +42,29 @@
 
     /**
      * Matches the given 'locationReferencePoints' and joins the paths to a single path.
+     * Afterwards the joined path will be trimmed by the given absolute distances.
+     * @param locationReferencePoints to match
+     * @param positiveOffset distance to trim from the start of the joined path, must not be negative
+     * @param negativeOffset distance to trim from the end of the joined path, must not be negative
+     * @param mapMatcherObserver to watch the map matching process
+     * @return the matched and trimmed path
+     * @throws MapMatcherException an exception which might emerge of DravaRex Java
+     */
+    <L extends Line<L>> Path<L> decodeWithAbsoluteOffsets(List<LocationReferencePoint> locationReferencePoints,
+            double positiveOffset, double negativeOffset, MapReader<L> mapReader,
+            MapMatcherObserver<L> mapMatcherObserver) throws MapMatcherException {
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if (!(positiveOffset >= 0) || !(negativeOffset >= 0)) {
+            throw new IllegalArgumentException("Offsets must not be negative: positive offset "
+                    + positiveOffset + ", negative offset " + negativeOffset);
+        }
+        List<Path<L>> paths =  mapMatcher.match(locationReferencePoints, mapReader, mapMatcherObserver);
+        // Distances from the start of the first and the end of the last path equal those on the joined path.
+        return joinAndTrim(paths, positiveOffset, negativeOffset);
+    }
+
+    /**
+     * Matches the given 'locationReferencePoints' and joins the paths to a single path.
      * Afterwards the path will be trimmed by the given offsets.
      * @param locationReferencePoints to match
      * @param relativePositiveOffset for the start of the path
@@ -62,6 +87,14 @@
         // start, and a last path of 80 with 0.5 trims 40 from the end.
         double positiveOffset = firstPath.getLength() * relativePositiveOffset;
         double negativeOffset = lastPath.getLength() * relativeNegativeOffset;
+        return joinAndTrim(paths, positiveOffset, negativeOffset);
+    }
+
+    /**
+     * Joins the given 'paths' and trims the joined path by the given absolute distances.
+     */
+    private <L extends Line<L>> Path<L> joinAndTrim(List<Path<L>> paths, double positiveOffset,
+            double negativeOffset) throws MapMatcherException {
         Path<L> joinedPath = mapOperations.joinPaths(paths);
         return mapOperations.trimPath(joinedPath, positiveOffset, negativeOffset);
     }
